When one caller acquires the audio stream without ducking, so that other audio pauses, and a second caller then acquires it with ducking, the shared focus drops to the ducking kind. Other audio can start playing again underneath the first caller, who still holds the stream and was promised quiet. A later ducking acquire should never weaken what an earlier caller asked for. Once anyone has asked for other audio to pause, that should hold until the stream is fully released, and the next acquire should then start fresh. Callers that only ever ask for ducking should see no difference.

The audio focus here is shared: several callers can hold the stream at once, acquireCount says how many, and targetStreamDurationHint remembers the single hint that focus was last requested with. The trouble is how that one hint is chosen. calculateDurationHint looks only at the shouldDuckAudio argument of the call in progress, so the most recent caller decides for everybody, including callers who are already holding the stream and have no say in the matter.

The damage happens in the first branch of acquireStream. When the count is not zero and the freshly calculated hint differs from the stored one, it abandons focus, stores the new hint and requests focus again. That is right when the new hint is the stronger of the two, because a caller who needs other audio to pause has arrived while only ducking was in force. It is wrong in the other direction, and the condition is a plain inequality, so it treats both directions alike.

A concrete sequence shows it. A first caller passes false: the count is 0, the second branch runs, and focus is requested with AUDIOFOCUS_GAIN_TRANSIENT. A second caller passes true: the calculated hint is AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK, the count is 1, the hints differ, so focus is abandoned and requested again with the ducking hint. The first caller has released nothing, yet other audio is now allowed to play at a lower volume. With the new behaviour the second call still arrives at AUDIOFOCUS_GAIN_TRANSIENT, finds the hint unchanged, and takes the second branch, which requests the same focus again without abandoning it.

What I want is for the hint to satisfy everyone who may still be holding the stream. Pausing other audio also satisfies a caller who would have settled for ducking, while the reverse is not true, so the stronger request has to win. I keep that as a flag, pauseOtherAudio, which acquireStream sets when shouldDuckAudio is false and which a ducking acquire leaves alone. calculateDurationHint then reads the flag and no longer needs its argument.

The obvious question is when the flag may be cleared. A release carries no information about who is leaving; it only lowers the count. Suppose one pausing and one ducking caller hold the stream and one release comes in: the remaining holder could be either. Even a separate count of pausing acquires would not settle it, since there would be nothing to tell me which count to lower. The only moment when I know for certain that no pausing caller is left is when acquireCount reaches 0, so that is where the flag goes back to false, next to the existing call that abandons focus.

This has a cost that I accept. If the pausing caller leaves first, other audio stays paused until the ducking caller is done as well. That is no worse than today for the sequence where ducking comes first and pausing second, because a release that leaves holders behind does not touch the focus now either. Asking callers to say which kind they are releasing would be more precise, but it would change how the class is used, and erring towards quiet is the safer mistake while somebody may still depend on it.

I also consider deriving the answer from targetStreamDurationHint instead of adding a flag. That field keeps its last value after the final release, so the check would have to consult the count as well to avoid reading a stale hint. A flag with an explicit start and end is easier to follow, and it leaves the stored hint with one meaning: what the last request used.

Comparing the two platform constants by number to find the stronger one is another route I avoid. Their numeric order is not a statement about strength, and a reader would have to look the values up to trust the comparison. The branch condition itself can stay as it is: once the calculated hint can no longer go back to ducking during a hold, an inequality there can only mean a move from ducking to pausing.

Existing callers should notice nothing. RawAudioManager and TextToSpeechManager both pass true, so with only them involved the flag never becomes true and every request keeps the ducking hint. The return value still comes from targetStream. When audioManager is null the method returns -1 before the flag is touched, so an acquire that is never counted cannot leave the flag set behind it.

A test should use a mocked AudioManager and pin the order of calls. Acquiring with false and then true must produce two requests with AUDIOFOCUS_GAIN_TRANSIENT and no abandon. Acquiring with true and then false must still abandon and request the stronger hint. After false, true and a single release there must be no further focus call; after the second release focus is abandoned, and a new acquire with true must request AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK. That last step matters most, because it catches a flag that is never cleared.

@@ -23,7 +23,18 @@
      */
     private int targetStream;
 
-    /** @see AudioManager#requestAudioFocus */
+    /**
+     * Whether any caller has asked for other audio to pause, rather than duck, since the stream
+     * was last free. A release does not say which caller is leaving, so this stays set until the
+     * last one has left.
+     */
+    private boolean pauseOtherAudio = false;
+
+    /**
+     * Duration hint used for the last focus request. It is shared by everyone holding the stream.
+     *
+     * @see AudioManager#requestAudioFocus
+     */
     private int targetStreamDurationHint;
 
     /** We need to record how many times the stream has been acquired. */
@@ -32,14 +43,18 @@
     @Inject public AudioStreamManager() {
     }
 
-    /** Determine which stream duration hint we want depending on whether audio should be ducked */
-    private int calculateDurationHint(boolean shouldDuckAudio) {
+    /**
+     * Determine which stream duration hint suits everyone who may be holding the stream. Pausing
+     * other audio also satisfies callers who only asked for ducking, but not the other way round,
+     * so a single request to pause decides the hint.
+     */
+    private int calculateDurationHint() {
         // With ducking, other audio may keep playing at a lower volume. Without it, other audio is
         // asked to pause while transient focus is held.
-        if (shouldDuckAudio) {
+        if (pauseOtherAudio) {
+            return AudioManager.AUDIOFOCUS_GAIN_TRANSIENT;
+        } else {
             return AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK;
-        } else {
-            return AudioManager.AUDIOFOCUS_GAIN_TRANSIENT;
         }
     }
 
@@ -67,6 +82,11 @@
 
     /**
      * Request a stream. Must make sure to call releaseStream when you're done with it
+     *
+     * @param shouldDuckAudio true if other audio may keep playing at a lower volume, false if it
+     *     should pause. Once a caller has passed false, other audio is asked to pause until the
+     *     stream is fully released, even if later callers pass true.
+     * @return the acquired stream, or -1 if there is no audio manager
      */
     public synchronized int acquireStream(boolean shouldDuckAudio) {
         MmfLogger.debug(AudioStreamManager.class, "AudioStreamCapture acquireStream");
@@ -74,9 +94,15 @@
         // Can't acquire stream, invalid phone. Return -1
         if (audioManager == null) return -1;
 
-        int targetDurationHint = calculateDurationHint(shouldDuckAudio);
+        // Only ever set here, so a ducking acquire can't undo an earlier request to pause
+        if (!shouldDuckAudio) {
+            pauseOtherAudio = true;
+        }
 
-        // If we're already acquired AND the duration hint has changed, reset focus
+        int targetDurationHint = calculateDurationHint();
+
+        // If we're already acquired AND the duration hint has changed, reset focus. While the
+        // stream is held, the hint can only change from ducking to pausing.
         if (acquireCount != 0 && targetDurationHint != targetStreamDurationHint) {
             // Focus is abandoned before it is requested again so the new duration hint takes
             // effect. The target stream stays as it was for the callers already holding it.
@@ -87,7 +113,8 @@
 
         // Set target stream, then request the stream focus
         else {
-            // Reached on the first acquire and also on repeat acquires with an unchanged hint.
+            // Reached on the first acquire and also on repeat acquires with an unchanged hint,
+            // such as a ducking acquire while other audio is already asked to pause.
             // Repeat acquires request focus again without abandoning it first.
             targetStream = getDesiredStream();
             targetStreamDurationHint = targetDurationHint;
@@ -132,8 +159,10 @@
 
         acquireCount--;
 
-        // If you've released this stream for the last person who needed it, unset
+        // If you've released this stream for the last person who needed it, unset. Before that the
+        // focus is left alone, as whoever asked for other audio to pause may still be holding it.
         if (acquireCount == 0) {
+            pauseOtherAudio = false;
             releaseStreamFocus();
         }
     }
